After a lost connection the chat list always recovers by loading the first page again behind the loading placeholder, whichever request failed. Someone who was paging further down loses their place. The scheduled retry also outlives its reason: it still fires after a newer request has already brought the list back, and it keeps firing while the chat tab is hidden.

Recovery should pick up the request that failed, so a failed further page is fetched and appended. It should stop once the list is up to date or the tab is hidden. The wait of about ten seconds stays.

The retry after a connectivity failure knows nothing about what failed. autoReload waits, turns the shimmer on and calls presenter.onGetListChat with the current search text and a literal 0. That suits a failed first page. It is wrong for a failed load-more, because onLoadMore asks for the page at index, and the retry ignores that position.

Take a concrete case. The search box is empty, the first page has answered with index 20, and the user scrolls down, so onLoadMore sends an empty text and 20. The connection drops. About ten seconds later the present code turns the shimmer on and sends an empty text and 0. The answer goes through adapter.setItems, so whatever was loaded beyond the first page is replaced. What the user needs is the same request again, an empty text and 20, with its items going through adapter.addItems.

The second fault is that nothing except another failure, or the destruction of the view, cancels the pending retry. Suppose a failure happens at second 0 and the user runs a fresh search at second 4 that succeeds. onSearch does not touch the timer or the handler, and neither does onResultListChat. At second 10 the shimmer comes on over a list that is already correct, and the first page is requested once more for no reason.

The hidden case is similar. onHiddenChanged acts only when the fragment becomes visible, where it asks for page 0. When it becomes hidden, a pending retry simply carries on, and each further failure schedules another one. That work buys nothing, since coming back to the tab reloads page 0 anyway.

All of this comes down to list requests leaving from several places with no memory of the last one. So I want a single private method, requestList, through which every list request goes. It drops any pending retry, notes the page and the search text, and then calls the presenter. The order matters: if the presenter reports a missing connection synchronously, the retry scheduled by that report must come after the cancellation, or it would be wiped out at once.

The alternative the code suggests is to make autoReload send index instead of 0. That is smaller, but index is the cursor for the next page and not a record of the last request. After a successful first page it may be 20, and a later reload of page 0 from onHiddenChanged that fails would then be retried as page 20, leaving the stale first page in place. The request that was actually sent has to be remembered separately, hence requestedIndex and requestedText.

The text is remembered because the box can change during the wait. If the failed request was an empty text with 20 and the user has since typed "an", sending "an" with 20 would append results of one search to the list of another. So the retry repeats the page only when requestedIndex is not 0 and the text still matches. In every other case it turns the shimmer on and goes through onSearch, which sends "an" and 0 here. That also rewinds index and resets nsRecyclerView, which today's retry does not do although it starts the list over.

For a repeated further page I leave the shimmer off. The items already loaded are still valid and the user may be reading them, so putting the placeholder up would undo half of the benefit. onResultListChatLoad ends the loading state itself, so nothing is left hanging.

Overlapping requests need some care. If a page 0 reload and a load-more at 20 are both under way and the reload fails late, the retry is scheduled for page 20, the latest request noted. If the load-more then succeeds and the retry still ran, page 20 would be appended twice. Cancelling in onResultListChatLoad prevents that, and cancelling in onResultListChat covers a load-more that fails after a newer search was sent. The price is that a late answer to an older request can also cancel a retry that a newer one needed. I accept that, since a new search or a return to the tab still reloads.

I deliberately do not cancel in onError. The presenter may well report a connectivity failure through both onError and onCheckInternet, which would have to be checked. If it does, cancelling there could remove the retry that has just been scheduled. Leaving onError out keeps recovery working whichever way the presenter behaves.

The two-stage wait can go at the same time. Today a 3000 ms handler delay starts a Timer of 7000 ms, whose task posts back to the main thread. One postDelayed of 10000 ms on the same main-looper handler gives the same total. It also closes a small gap: a TimerTask already running when the view goes away can still post after the handler has been cleared. With one queue on one thread, removing the Runnable is enough. The Timer fields and both imports then have no purpose, and time2 goes with the declaration it shares; both are private, so no other class can depend on them.

For the hidden tab, onHiddenChanged cancels when hidden is true, and autoReload returns without scheduling when isHidden() is true. The second check is needed because a request may already be under way when the user leaves, and its failure arrives afterwards. On return the call to requestList(0) sends the current text and 0, exactly what the presenter receives today. I considered stretching the delay after repeated failures, but that is a different decision and would change the timing people get now.

Nothing changes for callers. MainFragment still builds the fragment through switcher with a title, a thread_id and an avatar, and onSearch keeps its signature and sends the same arguments. The visible differences are the ones asked for: a failed further page continues where it was, and no reload arrives after the list has recovered or while the tab is hidden.

Tests should pin down the request that leaves after a failure. After a first page with index 20 and a failed load-more, moving the main looper on by ten seconds should produce a request for 20, with the earlier items still in the adapter. With the text changed to "an" in between, it should be "an" and 0. A successful search before the ten seconds are up should leave no further request, and so should hiding the fragment, whether that happens before or after the failure arrives. ChatTest already obtains the fragment from the main screen, so it is probably the place for these, and having the whole wait on the looper makes the time easier to control than a Timer thread.

@@ -50,9 +50,6 @@
 import com.renvevan.appcloud.ui.chat.adapter.ListChatAdapter;
 import com.renvevan.appcloud.ui.dialog.ListCompanyDialog;
 import com.renvevan.appcloud.util.ContextUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatFragment extends Fragment implements ChatView, ListChatAdapter.IcallListChat {
 
@@ -89,14 +86,24 @@
     private Dialog dialogRenameThread;
 
     /**
-     * timer holds autoReload's pending retry so that the next call or onDestroyView can cancel it.
-     */
-    private Timer timer,time2;
-    /**
-     * Bound to the main looper so the retry can touch views. Clearing it also drops the queued
-     * first stage of autoReload.
+     * Wait between a connectivity failure and the retry of the list request.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Bound to the main looper so the retry can touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending retry. One instance is kept so that cancelReload can take it off the handler.
+     */
+    private final Runnable retryRequest = this::retryLastRequest;
+    /**
+     * Page and search text of the latest list request, noted by requestList so that a retry can
+     * repeat it. Unlike index, which is the cursor for the next page, requestedIndex is the page
+     * that was really asked for.
+     */
+    private int requestedIndex = 0;
+    private String requestedText = "";
 
     /**
      * These three are filled from the fragment arguments in onViewCreated. A non-empty thread_id
@@ -138,8 +145,11 @@
         super.onHiddenChanged(hidden);
         // Reloads page 0 with the current search text each time the fragment is shown again. The
         // shimmer is not switched on here, so the old list stays visible while the request runs.
-        if (!hidden) {
-            presenter.onGetListChat(edtSearch.getText().toString(),0);
+        // Hiding drops a pending retry, because that reload makes it pointless.
+        if (hidden) {
+            cancelReload();
+        } else {
+            requestList(0);
         }
 
     }
@@ -180,7 +190,7 @@
                 new NSRecyclerView.CallBackNSRecyclerView() {
                     @Override
                     public void onLoadMore(int page) {
-                        presenter.onGetListChat(edtSearch.getText().toString(), index);
+                        requestList(index);
 
                     }
 
@@ -195,7 +205,7 @@
         ContextUtils.setUI(ctLayout,getActivity());
         // Shimmer goes on before the first request, and onResultListChat or onError turns it off.
         setSlLoading(1);
-        presenter.onGetListChat(edtSearch.getText().toString(), 0);
+        requestList(0);
         setScrollView();
         ContextUtils.check_edt2(edtSearch,btnSearch,ctLayout,getContext());
         // Clearing the text before searching makes this button show the unfiltered list.
@@ -258,7 +268,19 @@
     public void onSearch() {
         index = 0;
         nsRecyclerView.reset();
-        presenter.onGetListChat(edtSearch.getText().toString(),     index);
+        requestList(index);
+    }
+
+    /**
+     * Every list request leaves through here with the text now in edtSearch. A newer request makes
+     * a pending retry obsolete. The retry is cancelled before the presenter is called, so that a
+     * failure reported during the call can still schedule its own.
+     */
+    private void requestList(int page) {
+        cancelReload();
+        requestedIndex = page;
+        requestedText = edtSearch.getText().toString();
+        presenter.onGetListChat(requestedText, page);
     }
 
     private void popupRename(String threadId){
@@ -297,35 +319,37 @@
         dialogRenameThread.show();
     }
     /**
-     * Retries the first page after a connectivity failure. The 3000 ms handler delay plus the 7000
-     * ms timer delay means the retry comes about 10 s later. It uses whatever search text is
-     * present at that moment. Each call cancels the pending retry.
+     * Schedules a retry of the latest list request after a connectivity failure. Each call replaces
+     * the pending retry, so at most one is waiting.
      */
     private void autoReload() {
-        if (timer != null) timer.cancel();
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the Timer's own thread; the retry runs on the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shimmer goes on again so that onResultListChat or onError has a
-                                // loading state to end.
-                                setSlLoading(1);
-                                presenter.onGetListChat(edtSearch.getText().toString(),0);
-                            }
-                        });
-                    }
-                }, 7000);
-            }
-        }, 3000);
-
+        cancelReload();
+        // A request sent before the fragment was hidden can still fail afterwards. Nothing is
+        // scheduled then, because onHiddenChanged reloads when the fragment is shown again.
+        if (isHidden()) {
+            return;
+        }
+        handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+    }
+
+    private void cancelReload() {
+        handler.removeCallbacks(retryRequest);
+    }
+
+    /**
+     * Repeats a failed load-more at the same page, with the loaded items left on screen. A failed
+     * first page starts over, and so does a load-more whose search text has changed since, because
+     * its page belongs to the results of the old text.
+     */
+    private void retryLastRequest() {
+        boolean sameText = requestedText.equals(edtSearch.getText().toString());
+        if (requestedIndex != 0 && sameText) {
+            requestList(requestedIndex);
+            return;
+        }
+        // Shimmer goes on again so that onResultListChat or onError has a loading state to end.
+        setSlLoading(1);
+        onSearch();
     }
 
     @Override
@@ -341,8 +365,7 @@
         super.onDestroyView();
         // Pending retries are cancelled before unbinding, because the retry reads edtSearch and
         // the shimmer, which are null after unbind.
-        if (timer != null) timer.cancel();
-        handler.removeCallbacksAndMessages(null);
+        cancelReload();
         unbinder.unbind();
     }
 
@@ -389,6 +412,8 @@
     @Override
     public void onResultListChat(ListChat listEmployees) {
         setSlLoading(0);
+        // The list is up to date, so a retry left by an overlapping request must not reload it.
+        cancelReload();
         adapter.setItems(listEmployees.getItems());
         // An empty first page hides textView14 and leaves index unchanged. A non-empty one stores
         // the server's cursor for the next load-more.
@@ -403,6 +428,8 @@
     public void onResultListChatLoad(ListChat listEmployees) {
         // Appends the new page and advances the cursor; a page with no items still overwrites
         // index with what the server returned.
+        // A retry still pending here could fetch this same page again and append it twice.
+        cancelReload();
         adapter.addItems(listEmployees.getItems());
         index=listEmployees.getIndex();
         setSlLoading(0);
